Fields in a table's metadata can only be reached by their position. Code that wants the type, length or decimals of a known column such as KUNNR first has to loop over the fields and compare names itself, or hard-code a position that shifts when the table definition changes. TableMetaData should let callers find a field's position from its name and read each per-field property directly by name. Names should be matched as forgivingly as table names already are. An unknown field name should fail with a clear message rather than an obscure index error.

Today TableMetaData is a thin wrapper around an IMetaData. Every getter except getFieldCount takes an int index and passes it straight to imd: getDecimals, getDefault, getDescription, getLength, getInternalLength, getName, getType and getTypeAsString. The only way to learn where a field sits is to walk from 0 up to getFieldCount() and call getName(i). The program does exactly that kind of loop when it prints every field. A caller who cares about one specific column has to write that search again, or bake in a number such as 26 for a BCD field. That number is only right as long as nobody adds or reorders fields in the repository.

There is also a mismatch in forgiveness. createTableMetaData trims and upper-cases the table name before the repository lookup, and its comment says so: "mara " and "MARA" give the same definition. Field names get no such treatment, because there is no name-based entry point at all. A user who has learned that "kna1 " is fine as a table name will reasonably expect "kunnr" to be fine as a field name.

What I want is one lookup from name to position, plus name-taking variants of each per-field property. The lookup is public, and I will call it indexOf, following the usual Java convention of returning -1 when nothing matches. Callers can then test for existence with indexOf(name) >= 0 without a separate predicate. The property variants are overloads that take a String instead of an int. getType(String) sits next to getType(int), and so on for getDecimals, getDefault, getDescription, getLength, getInternalLength and getTypeAsString. I skip getName: asking for the name of a field you named already is pointless, and the position comes from indexOf.

For the search itself I rely only on what the file already calls on imd: getFieldCount() and getName(i). The underlying metadata class probably has its own name lookup. But its matching rules may be exact-case, and I would rather not depend on a method the wrapper does not call anywhere yet. A linear loop over the fields is cheap, since tables have at most a few hundred columns and metadata is read once per table.

Matching rules matter here. Upper-casing the input and comparing with equals would mirror the table-name handling, but it would break for the locally built properties definition. That definition comes from TableTest.createTablePropertiesDefinition() instead of the repository, and its field at position 1 is named "PropertyValue" in mixed case. Under toUpperCase().equals(...), "PropertyValue" would turn into "PROPERTYVALUE" and never match. So I trim the input and compare with equalsIgnoreCase against imd.getName(i). That keeps "kunnr " finding KUNNR in repository tables and "propertyvalue" finding PropertyValue in the special table. equalsIgnoreCase also returns false for a null argument, so a field that happens to have no name is skipped rather than crashing the loop.

Null and blank input both return -1 from indexOf instead of throwing. A null or whitespace-only name cannot match any field, and -1 is already the documented "not found" answer. Checking this first also avoids a NullPointerException from calling trim() on null. If several fields share a name, which a valid DDIC table should not allow, the loop returns the first one. That is deterministic, and I will say so by implication in the javadoc ("the position of the field").

For the name-based getters, passing -1 on to imd would surface as whatever imd does with a negative index. That is probably an ArrayIndexOutOfBoundsException or a JCO-specific error that does not mention the name the caller used. A small private helper, requireIndex, calls indexOf and throws an IllegalArgumentException naming the missing field when the result is negative. Each String overload is then a one-liner, imd.getX(requireIndex(fieldName)), matching the one-line style of the existing int getters. The helper is private, so it adds no public surface.

I considered routing errors through Sapconn.setLastErrorException, as createTableMetaData does. But that method swallows the exception and returns a value. A getter for getDecimals has no sensible value to return for a missing field, and returning 0 would be silently wrong. The int getters already let imd's exceptions propagate, so throwing from the String overloads fits the rest of the class. I use a plain message instead of inventing a new PSC error code in Sapconn, which this change should not touch.

One edge case is already covered by the class's own contract. createTableMetaData can hand back an object with imd still null when the repository lookup fails, and its comment says the getters then throw. indexOf calls imd.getFieldCount() after the null and blank checks, so on such an object it throws a NullPointerException too, just as getFieldCount() does now. I keep that behaviour rather than adding a guard, because the comment promises it. The only exception is that indexOf(null) and indexOf("") return -1 before touching imd, which is harmless. The class comment needs one added sentence saying that fields can be addressed by name as well as by position, with the same trimming and case rules.

Compatibility: every existing method keeps its signature and behaviour. Overload resolution is unambiguous because all current call sites pass int arguments such as i, 1 or 26, and an int never converts to String. Even a literal null passed to getType would pick getType(String), since null cannot be an int. The TYPE_ constants, createTableMetaData and the private constructor are unchanged. The loop that prints all fields still compiles and prints the same lines.

Here are two examples with the current and new behaviour. For kna1, fetched as "kna1 ", getName(1) returns "KUNNR" today. To find that position by name, a caller must write the loop. With the change, indexOf("kunnr ") trims to "kunnr", compares it case-insensitively and returns 1, assuming no earlier field carries that name. getDescription("KUNNR") then returns "Customer number", the same as getDescription(1). For the properties table, getName(1) is "PropertyValue". indexOf("propertyvalue") returns 1, while an upper-casing equals comparison would have returned -1. getType("NoSuchField") on either table throws IllegalArgumentException with the text "Field NoSuchField not found in table metadata", instead of passing -1 into imd.

Tests should check these points. Lookup ignores case and surrounding blanks on the repository table: indexOf("kunnr ") equals 1. Lookup works with a mixed-case name in the locally built definition: indexOf("propertyvalue") equals 1. indexOf returns -1 for an unknown name, for null and for a blank string. Each String overload agrees with its int twin at the same position; for the BCD field the test already uses, getType(kna1.getName(26)) should equal TYPE_BCD and getDecimals(kna1.getName(26)) should equal 2. Finally, a name-based getter with an unknown name throws IllegalArgumentException.

I will place indexOf and requireIndex right after createTableMetaData, before the getters that use them. Each String overload goes directly below its int counterpart, with javadoc shaped like the existing blocks, so the pairs read together.

@@ -5,6 +5,7 @@
 
 /**
  * Field metadata of one table, read through the wrapped imd.
+ * Fields can be addressed by position or by name; names are trimmed and matched without regard to case.
  */
 public class TableMetaData{
 
@@ -65,6 +66,39 @@
 	}
 
     /**
+     * Get the position of the field with the given name. The name is trimmed and compared
+     * without regard to case, so "kunnr " finds the field KUNNR.
+     *
+     * @param fieldName The field name.
+     *
+     * @return the field number, or -1 if no field has this name.
+     */
+    public int indexOf(String fieldName){
+        if (fieldName == null){
+            return -1;
+        }
+        String wanted = fieldName.trim();
+        if (wanted.length() == 0){
+            return -1;
+        }
+        int count = imd.getFieldCount();
+        for (int i = 0; i < count; i++){
+            if (wanted.equalsIgnoreCase(imd.getName(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireIndex(String fieldName){
+        int index = indexOf(fieldName);
+        if (index < 0){
+            throw new IllegalArgumentException("Field " + fieldName + " not found in table metadata");
+        }
+        return index;
+    }
+
+    /**
      * Get the number of decimal places for the specified field.
      *
      * @param index The field number.
@@ -76,6 +110,17 @@
     }
 
     /**
+     * Get the number of decimal places for the named field.
+     *
+     * @param fieldName The field name.
+     *
+     * @return the decimals for this field.
+     */
+    public int getDecimals(String fieldName){
+        return imd.getDecimals(requireIndex(fieldName));
+    }
+
+    /**
      * Get the default value for the specified field.
      *
      * @param index The field number.
@@ -87,6 +132,17 @@
     }
 
     /**
+     * Get the default value for the named field.
+     *
+     * @param fieldName The field name.
+     *
+     * @return The default value.
+     */
+    public String getDefault(String fieldName){
+        return imd.getDefault(requireIndex(fieldName));
+    }
+
+    /**
      * Get the description for the specified field.
      *
      * @param index The field number.
@@ -98,6 +154,17 @@
     }
 
     /**
+     * Get the description for the named field.
+     *
+     * @param fieldName The field name.
+     *
+     * @return The description.
+     */
+    public String getDescription(String fieldName) {
+        return imd.getDescription(requireIndex(fieldName));
+    }
+
+    /**
      * Get the number of fields in this metadata.
      *
      * @return The number of fields.
@@ -118,6 +185,17 @@
      }
 
     /**
+     * Get the length of the named field.
+     *
+     * @param fieldName The field name.
+     *
+     * @return The length.
+     */
+     public int getLength(String fieldName) {
+        return imd.getLength(requireIndex(fieldName));
+     }
+
+    /**
      * Get the internal length of the specified field.
      *
      * @param index The field number.
@@ -129,6 +207,17 @@
      }
 
     /**
+     * Get the internal length of the named field.
+     *
+     * @param fieldName The field name.
+     *
+     * @return The internal length.
+     */
+     public int getInternalLength(String fieldName) {
+        return imd.getInternalLength(requireIndex(fieldName));
+     }
+
+    /**
      * Get the name for the specified field.
      *
      * @param index The field number.
@@ -151,6 +240,17 @@
     }
 
     /**
+     * Get the type for the named field.
+     *
+     * @param fieldName The field name.
+     *
+     * @return The type constant.
+     */
+    public int getType(String fieldName){
+        return imd.getType(requireIndex(fieldName));
+    }
+
+    /**
      * Get the type for the specified field as a string.
      *
      * @param index The field number.
@@ -162,6 +262,18 @@
         return imd.getTypeAsString(index);
     }
 
+    /**
+     * Get the type for the named field as a string.
+     *
+     * @param fieldName The field name.
+     *
+     * @return The type string.
+     * @see #getType
+     */
+    public String getTypeAsString(String fieldName){
+        return imd.getTypeAsString(requireIndex(fieldName));
+    }
+
     private void setImd(IMetaData data){
         this.imd = data;
     }
